When a new custom question is prepared, the five counts are restored from the saved defaults and turned straight into slider fills. A default outside what a slider can show, such as a bomb count above 10 or max lives below 6, gives a fill below 0 or above 1, and nothing reports it. Please surface such values, and make the chosen keyboard layout traceable.

loadQuestion copies Config.defaultPassMaxLives, defaultPassLifeCount, defaultPassBombCount, defaultPassFindCount and defaultPassClueCount into the live pass counts. It then sets each slider's fillFraction with the same mapping layoutControls uses: (maxLives - 6) / 3 for max lives, and count / 3, / 10, / 5 and / 5 for the other four. Those formulas only make sense for max lives from 6 to 9, lives from 0 to 3, bombs from 0 to 10, and finds and clues from 0 to 5. Nothing checks that the restored values lie in those ranges. The comment above the assignments claims each slider "shows the restored count", which holds only inside the ranges.

Within this page the defaults are written from the pass counts when start is pressed, and those counts come from truncating fill × multiplier. As long as a fill stays between 0 and 1, they land in range. A bad value therefore most likely enters from elsewhere in Config, perhaps from stored settings, and that is exactly when a quiet warning helps. Two examples. A default max lives of 5 gives a fill of (5 - 6) / 3 ≈ -0.33, and a default bomb count of 12 gives 1.2. Today both are assigned silently, and the bar shows something the number beside it does not match. With the change, the fills stay exactly as they are, but the log gets a warning such as "SetQuestionPage: defaultPassBombCount 12 is outside the slider range 0 to 10".

I use java.util.logging from the standard library. The file has no logging dependency, and adding one for a single page is not worth it. I name the logger fully qualified, in line with the file having no imports. I considered clamping the counts instead. But that would change what callers and the saved defaults see, and the request is to surface the values, not to alter them. So the range check only reports, and returns a flag that nothing depends on yet. A small helper avoids writing the same condition five times. I place it next to loadQuestion, and it follows the file's habit of final int methods.

The same spot also logs, at FINE, the alphabet length together with the rowOffset and panelHeight that loadQuestion has just picked. rowOffset decides where the keyboard's control row is drawn and hit-tested, and panelHeight sets the height of the panel background, so seeing them helps when a locale alphabet or Config.extraChars pushes the layout into the tall variant. The message is built only when FINE is enabled, so a normal run pays nothing, even though loadQuestion probably runs once per custom question. I also correct the comment above the fill assignments so it no longer promises the sliders always match.

A test can set Config.defaultPassBombCount to 12, call loadQuestion, and check two things. The bomb slider's fillFraction is still 1.2 and Config.passBombCount is 12. A handler attached to the logger receives one WARNING naming defaultPassBombCount. With all defaults in range, no warning should appear.

@@ -17,6 +17,11 @@
     * restores the start button label.
     */
    static boolean resetPending = false;
+   /**
+    * Reports restored counts that the sliders cannot show, and the keyboard layout chosen by
+    * loadQuestion.
+    */
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SetQuestionPage.class.getName());
    Button homeButton = null;
    Button maxLivesSlider = null;
    Button lifeSlider = null;
@@ -662,12 +667,38 @@
       Config.passFindCount = findCount;
       int clueCount = Config.defaultPassClueCount;
       Config.passClueCount = clueCount;
-      // Uses the same mapping as layoutControls, so each slider shows the restored count.
+      // Uses the same mapping as layoutControls, so each slider shows the restored count as long
+      // as it lies within that slider's range. A count outside it gives a fill below 0 or above 1
+      // and is reported below, but left as it is.
       maxLivesSlider.fillFraction = (maxLives - 6) / 3.0F;
       lifeSlider.fillFraction = lifeCount / 3.0F;
       bombSlider.fillFraction = bombCount / 10.0F;
       findSlider.fillFraction = findCount / 5.0F;
       clueSlider.fillFraction = clueCount / 5.0F;
+      checkCountRange("defaultPassMaxLives", maxLives, 6, 9);
+      checkCountRange("defaultPassLifeCount", lifeCount, 0, 3);
+      checkCountRange("defaultPassBombCount", bombCount, 0, 10);
+      checkCountRange("defaultPassFindCount", findCount, 0, 5);
+      checkCountRange("defaultPassClueCount", clueCount, 0, 5);
+      if(LOG.isLoggable(java.util.logging.Level.FINE))
+      {
+         LOG.fine("SetQuestionPage: loaded question with alphabet length " + alphabet.length() + ", rowOffset " + rowOffset + ", panelHeight " + panelHeight);
+      }
       return 0;
    }
+
+   /**
+    * Logs a warning when a restored count lies outside the range its slider can show. Returns 1
+    * when it warned and 0 otherwise; the value itself is never changed.
+    */
+   final int checkCountRange(String name, int value, int min, int max)
+   {
+      if(value < min || value > max)
+      {
+         LOG.warning("SetQuestionPage: " + name + " " + value + " is outside the slider range " + min + " to " + max);
+         return 1;
+      }
+
+      return 0;
+   }
 }
